The form data constants cover plain single line and multi-line widgets, radios and checkboxes, but none of these comes ready-made with the horizontal border offset. Anyone who needs that has to call addOffset on the constant, and at least one part does so with a bare 4 even though HORIZ_BORDER_OFFSET exists. Please offer shared form data for these five kinds of widget with the border offset already applied and no extra vertical offset, and document when to use it. Existing constants and methods must keep behaving as they do, and existing callers must compile unchanged.

The interface has two things that belong together but are not joined. HORIZ_BORDER_OFFSET is an int with the value 4, and MULTI_LINE_GROW, RADIO, CHECKBOX and the like are ready-made data taken straight from TeamFormData. Nothing in the comment above HORIZ_BORDER_OFFSET says what the number is for, so a reader has no hint that it is meant to go into addOffset. The predictable result is in WorkItemProgressPresentationPart, which passes SINGLE_LINE_FIXED.addOffset(4, 0) to the layout and repeats the number by hand.

The cause is a missing set of constants, not a missing capability. addOffset can already express the combination; it just has to be rediscovered each time. I want five additional constants, one each for the fixed single line, growable single line, growable multi-line, radio and checkbox data, each defined as the base constant with addOffset(HORIZ_BORDER_OFFSET, 0). I pick the first three because they are the generic kinds, and radio and checkbox because DecoratedRadioGroup and DecoratedCheckedList already put that data on a whole container, where a border offset is a natural wish. Text fields are different: DecoratedFormsText adds its own margin width and height to them, so a fixed horizontal value would not serve it.

A method on the interface, something like a border variant of addOffset, is the obvious alternative, and I reject it. An abstract method would force a change in TeamFormData, which implements this interface. A default method avoids that but has a nasty side effect: a class's initialisation first initialises any superinterface that declares default methods. The constants here read TeamFormData's static fields, so if TeamFormData were touched first, the interface would copy those fields while they are still null. Plain constants leave that rule out of play.

Initialisation still deserves a look, because the new constants call a method on the base constants instead of merely copying a reference. When the interface is initialised first, reading the first TeamFormData field runs that class's static initialiser to the end, so the base constants are set before addOffset is called on them. When TeamFormData goes first, it does not initialise the interface just by implementing it. The one bad case would be TeamFormData's static code reading a non-constant field of the interface midway, and that is probably not so, since it builds MULTI_LINE_STYLED_TEXT from its own MULTI_LINE_GROW. HORIZ_BORDER_OFFSET is a compile-time constant, so using it is harmless in any order.

Take a caller who wants the multi-line case. Today they write MULTI_LINE_GROW.addOffset(4, 0) and receive new data with 4 more horizontally and 0 more vertically. With the new constant they get data built from the same call with the same two arguments, since HORIZ_BORDER_OFFSET is 4. For a checkbox it is the same: CHECKBOX itself stays as it is, and the bordered one differs from it by 4 and 0.

Sharing is the edge case to document. The comment already warns that setIgnore and setWidthHint change the data they are called on, using LABEL as the example. The new constants are shared in just the same way, so a width hint of 200 set on one of them would reach every control that uses it. Because addOffset returns new data, someone who needs a private hint should call it themselves with the same values, and the addOffset comment is the right place to say so.

For names I use the base name with a WITH_BORDER ending. The interface already has BORDERED_LIST for a list with a border, and I do not want to suggest that its offsets are the same as these. The comment should therefore tie the ending, and only the ending, to HORIZ_BORDER_OFFSET.

A test should pin that all five constants are non-null whichever of the two types is loaded first, and that each is a different object from its base. It should also lay out a control with the fixed single line variant and with SINGLE_LINE_FIXED.addOffset(4, 0) and expect equal bounds. The existing call in WorkItemProgressPresentationPart keeps working and can move over later.

@@ -19,6 +19,12 @@
 	 * change this data and return it, so calling them on a shared constant such as LABEL affects
 	 * every control that uses it. The vertical font shift is (height - font height) / 2. For a
 	 * control 21 high with a font 15 high, the control moves down by 3.
+	 * <p>
+	 * HORIZ_BORDER_OFFSET is the usual horizontal offset for a widget that has to allow for a
+	 * border. The constants ending in _WITH_BORDER are the constant of the same name without
+	 * that ending, plus this horizontal offset and no additional vertical offset. They are
+	 * shared like all the others, so the warning about setIgnore and setWidthHint applies to
+	 * them, too.
 	 */
 	public static final int HORIZ_BORDER_OFFSET = 4;
 	
@@ -31,6 +37,22 @@
 	/** 
 	 * A form data indicating a multi-line, growable widget */
 	public ITeamFormData MULTI_LINE_GROW = TeamFormData.MULTI_LINE_GROW;
+	
+	/** 
+	 * A form data indicating a single line widget (vertically fixed size)
+	 * with the horizontal border offset
+	 * @see #HORIZ_BORDER_OFFSET */
+	public ITeamFormData SINGLE_LINE_FIXED_WITH_BORDER = SINGLE_LINE_FIXED.addOffset(HORIZ_BORDER_OFFSET, 0);
+	/** 
+	 * A form data indicating a single line widget (vertically growable)
+	 * with the horizontal border offset
+	 * @see #HORIZ_BORDER_OFFSET */
+	public ITeamFormData SINGLE_LINE_GROW_WITH_BORDER = SINGLE_LINE_GROW.addOffset(HORIZ_BORDER_OFFSET, 0);
+	/** 
+	 * A form data indicating a multi-line, growable widget
+	 * with the horizontal border offset
+	 * @see #HORIZ_BORDER_OFFSET */
+	public ITeamFormData MULTI_LINE_GROW_WITH_BORDER = MULTI_LINE_GROW.addOffset(HORIZ_BORDER_OFFSET, 0);
 	
 	/** 
 	 * A form data indicating a label (of right-alignment) */
@@ -47,6 +69,16 @@
 	/** 
 	 * A form data indicating a checkbox (centered on field label) */
 	public ITeamFormData CHECKBOX = TeamFormData.CHECKBOX;
+	/** 
+	 * A form data indicating a radio (centered on field label)
+	 * with the horizontal border offset
+	 * @see #HORIZ_BORDER_OFFSET */
+	public ITeamFormData RADIO_WITH_BORDER = RADIO.addOffset(HORIZ_BORDER_OFFSET, 0);
+	/** 
+	 * A form data indicating a checkbox (centered on field label)
+	 * with the horizontal border offset
+	 * @see #HORIZ_BORDER_OFFSET */
+	public ITeamFormData CHECKBOX_WITH_BORDER = CHECKBOX.addOffset(HORIZ_BORDER_OFFSET, 0);
 	/** 
 	 *  A form data indicating a combo (centered on field label) */
 	public ITeamFormData COMBO = TeamFormData.COMBO;
@@ -85,6 +117,12 @@
 	 * Add additional offsets. This method will return the new team data
 	 * (which is already added to this layout data, i.e. it is
 	 * unmodifyable)
+	 * <p>
+	 * For a horizontal offset of HORIZ_BORDER_OFFSET and no vertical
+	 * offset, see the constants ending in _WITH_BORDER first. Call this
+	 * method with the same values instead if the data is to be changed
+	 * with setIgnore or setWidthHint afterwards, as the constants are
+	 * shared.
 	 */
 	public ITeamFormData addOffset(int horizontal, int vertical);
 
